When a number matches a device contact, the lookup result gives only the contact's lookup key and display name. Call history and incoming-call screens therefore cannot tell which of the contact's numbers was used, such as mobile, work or home. To show that, a caller would have to query the contacts provider a second time. The match should also carry a readable, localized label for the matched number's type, using the contact's own label when the type is custom. Existing callers must keep working unchanged.

Today `lookup` queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with a projection of only `LOOKUP_KEY` and `DISPLAY_NAME`. If the cursor has a first row, it builds a `Found` from those two strings and the looked-up number. Otherwise it returns a `NotFound`. The provider already knows which phone row matched, and `PhoneLookup` exposes that row's `TYPE` and `LABEL` columns. We never ask for them, so that information is lost before it reaches any caller.

Callers use the result in a consistent way. They test `instanceof NumberLookup.Found`, cast, and read `getId()` or `getDisplayName()`. Call log and history rows are built from this result. Those are the places where a small "Mobile" or "Work" next to the name is most useful. Without it in the result, each of those adapters would need its own query against the contacts provider for every row.

I will widen the projection to include `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. The raw integer type is not useful to a view, so `lookup` will turn it into text here. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)` already does this in a locale-aware way. It returns the platform string for built-in types, and for `TYPE_CUSTOM` it returns the contact's own label when that label is not empty. Reaching it through the already imported `ContactsContract` means no new import. I am choosing text over exposing the raw type because every caller would otherwise repeat the same conversion. I would also have to decide whether the custom `LABEL` belongs on `Found`, and a single resolved string avoids that question.

`Found` gains a `typeLabel` field, a four-argument constructor and a `getTypeLabel()` getter. The existing three-argument constructor stays and delegates with a null label. `getId()` and `getDisplayName()` are untouched, as is the `NLItem`/`NotFound` split. `NotFound` has no contact row, so it gets no label. The header comment describes `Found` as holding the lookup key and display name, so it must now mention the label as well, or it would be wrong.

The main edge case is a matched row with no type. I look up the `TYPE` column index, and only if the index is valid and the value is not null do I read the int and the `LABEL` string and resolve them. Otherwise `typeLabel` stays null. The getter's documentation says so. `getTypeLabel` returns a `CharSequence`, which I convert with `toString()` to keep the result a plain `String` like the other fields. A custom type with an empty label resolves to the platform's generic custom text rather than null. That is the platform behaviour and is acceptable. The first-row rule and the closing of the cursor in `finally` stay exactly as they are.

Take a destination that matches a contact with display name "Office", stored as `TYPE_MOBILE` (2) with a null label. Today `lookup` returns `Found(destination, key, "Office")`, and nothing says which number matched. With the new lines it returns the same id and display name, and on an English device `getTypeLabel()` gives "Mobile". For a row stored as `TYPE_CUSTOM` (0) with label "Boat", the result is "Boat". A destination with no match still returns `NotFound`, whose `getDisplayName()` is the number itself.

Nothing else in the file has to change. `isValid` and `rank` do not touch `Found`. Callers compile unchanged, because they never construct `Found` and only read its existing getters. Showing the label in the adapters is follow-up work for those classes.

A test should mock a cursor for the filter URI and check four cases. A row with type 2 and a null label gives the resolved mobile text. A custom type with a label gives that label back verbatim. A row whose `TYPE` is null gives a null `getTypeLabel()` while the id and name stay correct. An empty cursor still gives `NotFound`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a device contact and checks whether a cached name still matches where
  * it came from. lookup queries the contacts PhoneLookup filter URI and returns Found, holding the
- * lookup key and display name, or NotFound, holding only the number; callers can call
+ * lookup key, display name and a localized label for the matched number's type (null when the
+ * provider gives no type), or NotFound, holding only the number; callers can call
  * getDisplayName on either. isValid compares a cached name with the current local contact name, or
  * with a name loaded through PhonebookAPI for the COMPANY origin. rank turns a libphonenumber
  * match type into a number that can be compared.
@@ -48,15 +49,30 @@
     public static class Found extends NLItem {
         private final String id;
         private final String displayName;
+        private final String typeLabel;
 
         public Found(String lookupNumber, String id, String displayName) {
+            this(lookupNumber, id, displayName, null);
+        }
+
+        public Found(String lookupNumber, String id, String displayName, String typeLabel) {
             super(lookupNumber);
             this.id = id;
             this.displayName = displayName;
+            this.typeLabel = typeLabel;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the localized label of the matched number's type, such as the platform's text
+         * for mobile or work, or the contact's own label for a custom type; null when the
+         * provider gives no type for the number.
+         */
+        public String getTypeLabel() {
+            return typeLabel;
         }
 
         /**
@@ -138,7 +154,8 @@
                 Uri.encode(destination));
 
         String[] projection = new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY,
-                ContactsContract.PhoneLookup.DISPLAY_NAME};
+                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL};
 
         Cursor nameCursor = context.getContentResolver().query(contactUri, projection, null, null, null);
 
@@ -150,7 +167,17 @@
                 String id = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
                 String displayName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
-                result = new Found(destination, id, displayName);
+                // The label stays null when the matched row carries no type.
+                String typeLabel = null;
+                int typeIndex = nameCursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                if (typeIndex >= 0 && !nameCursor.isNull(typeIndex)) {
+                    int type = nameCursor.getInt(typeIndex);
+                    String label = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), type, label).toString();
+                }
+
+                result = new Found(destination, id, displayName, typeLabel);
             } else {
                 result = new NotFound(destination);
             }
